The sound test says later sounds reuse the service's first MediaPlayer, but it never checks that. It only inspects the first player created. A service that built a fresh player for every sound, or one more when a sound is asked for after teardown, would still pass. The test should fail whenever the service holds anything other than one reused player.

The create listener in the setup records every MediaPlayer the shadow creates, in order, into `players`. The test then takes `players.get(0)` after the first sound and checks everything through that one reference. After the morning sound it asserts that this player is STARTED with the morning asset as its source. After the night sound it asserts the player is still STARTED. A comment above the first sound claims the player "is reused rather than recreated", and the field's comment says the test "expects later sounds to reuse it". Nothing enforces either claim. If the service created a second player for the morning sound and also re-pointed the first one at the new asset, or simply left the first one STARTED, the night-time state check would still pass. At the end, the vote sound played after `service.destroy()` carries only the comment "nothing left to play it", with no assertion at all.

The option I want is a guard on the list itself. A small helper, `onlyPlayer()`, asserts that exactly one player has been created and returns it. It becomes the way the test obtains the player in the first place. After the morning sound and after the vote after teardown, the test checks that `onlyPlayer()` is still the same instance. I compare with `assertEquals`, which is enough here because MediaPlayer does not override equals, so equality means the same instance. It also avoids touching the import block. The helper cannot be static because it reads the instance field `players`, unlike `assertPlaying`. I considered checking `players.size()` inline at each step. Routing it through one helper gives a single failure message and keeps the test readable.

A concrete run shows the difference. Say the service creates a new player per sound. Today the list reads [p0] after the love sound and [p0, p1] after the morning sound. The test still uses p0, and the morning source check fails only if p0 was not also reset, so it can pass by accident. Under the new lines, the second `onlyPlayer()` finds size 2 and fails with the message naming the count. For the teardown case, suppose the vote sound after destroy reached some live code path that built a player. The list would grow to [p0, p1]. Today that passes silently; now the final check fails.

One edge matters: does binding create a player before any sound plays? If it did, `players.get(0)` would already have been that player. The existing test treats it as the sound player anyway, so requiring exactly one player stays consistent with what the test assumes. I leave the night-sound check alone. It already reads `shadowOf(player)` on the first player, so the night sound probably goes through it too, and the new check only makes that explicit.

Nothing else in the test changes. The channel assertions, the source comparison in `assertPlaying`, and the teardown order all stay as they are. The comments on the field and above the first sound remain true, and are now backed by an assertion.

@@ -120,9 +120,11 @@
         // Two sounds in a row go through the same first player, each time with its own asset as
         // the source, so the player is reused rather than recreated.
         EngineClient.getInstance().playSound(EngineService.SOUND_OVER_LOVE);
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = onlyPlayer();
         assertPlaying(player, "game_over_love.mp3");
         EngineClient.getInstance().playSound(EngineService.SOUND_MORNING);
+        // Still one player, and the same one: the morning sound made no new player.
+        assertEquals(player, onlyPlayer());
         assertPlaying(player, "game_morning.mp3");
 
         // The night sound leaves the channel; the day joins it again.
@@ -143,6 +145,19 @@
         assertNull(rtc.getChannelName());
         assertNull(BaseApplication.rtcEngine);
         EngineClient.getInstance().playSound(EngineService.SOUND_VOTE); // nothing left to play it
+        // With the service gone, the vote sound must not bring up a player of its own; the first
+        // player stays the only one ever created.
+        assertEquals(player, onlyPlayer());
+    }
+
+    /**
+     * Returns the one MediaPlayer created so far. Fails when the service has made none or more
+     * than one, so that reuse of the first player is checked rather than assumed. MediaPlayer
+     * keeps Object's equals, so comparing the result with assertEquals compares instances.
+     */
+    private MediaPlayer onlyPlayer() {
+        assertEquals("MediaPlayers created by the service", 1, players.size());
+        return players.get(0);
     }
 
     private static void assertPlaying(MediaPlayer player, String asset) throws Exception {
